The unzip helper in this test can report a clean success for an extraction that also signalled an error, because a later callback replaces the outcome already recorded. When an error does come through, the exception behind it is dropped, so a failing test says little. The helper should report every ending it was told about, with the cause of any error, while a plain success reads as before.

The helper waits on a latch and returns whatever sits in slot 0 of a one-element array. Both onError and onSuccess assign that slot and then count the latch down. Nothing stops the second assignment from replacing the first, so the returned text describes the last callback that ran before the read, not how the unzip went. A listener told of an error and then of a success is precisely the misbehaviour a test like this should expose, and today it can hide it.

Take onError with an IOException whose message is "short read" and a null errorMessage, followed by onSuccess with result code 1, both before the helper returns. At present slot 0 first holds "error null" and then "success 1", so the caller receives "success 1" and the error is gone. With all endings kept in order, the caller receives "error null (java.io.IOException: short read), success 1", which cannot be mistaken for a clean run. A lone onSuccess with code 1 still gives exactly "success 1", so a check for that text keeps its meaning.

Keeping only the first outcome would be a smaller change, but it has the mirror fault: a success followed by an error would then read as a clean success, where the present code can at least show the error. Letting errors always win would work for both orders, yet it would hide that a success was reported as well. A list joined into one string covers both orders and also shows a callback that fires twice. I also put the exception into the error text, because the message alone may be null or vague and the exception parameter is otherwise ignored.

The callbacks may arrive on another thread, so the list has to tolerate an add while the helper is joining it. CopyOnWriteArrayList gives the join a stable snapshot, whereas a plain ArrayList could throw there. Each callback adds its text before counting down, so once await returns true at least one entry is present and visible. A second countDown on a latch already at zero does nothing. One limit remains: a further callback that arrives on another thread after the join is still missed. Closing that gap would need an arbitrary extra wait on every run, which I do not think is worth it here.

The comments that describe the array, including the one at the top, have to follow the new arrangement. The ten-second limit and the ignored progress methods stay as they are. What matters to pin down is that a single success yields the bare success text and nothing more, so any stray extra callback seen in time makes an exact comparison fail. I leave out a case for a broken archive, since which error Unzip reports for one still has to be checked.

@@ -2,7 +2,7 @@
  * Builds small zip archives in a JUnit temporary folder, runs Unzip.unzipFile on them and checks
  * that the entries land under a "voices" folder beside the archive with their bytes intact. The
  * unzip helper turns the callback API into a plain return value: a latch released by onError or
- * onSuccess, and a one-slot array carrying the outcome text. The second test leaves out the folder
+ * onSuccess, and a list collecting the text of every outcome. The second test leaves out the folder
  * entry, so the folder must be made for the nested file anyway.
  */
 package com.dradatro.android.common.util;
@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -31,31 +33,32 @@
 
     /** Unpacks the archive into "voices" beside it and tells how Unzip ended. */
     private static String unzip(File zip) throws InterruptedException {
-        // The test thread waits on this latch; whichever of onError or onSuccess fires counts it
-        // down once.
+        // The test thread waits on this latch; the first onError or onSuccess releases it, and any
+        // further count down has no effect.
         final CountDownLatch done = new CountDownLatch(1);
-        // An array because the anonymous listener can only capture effectively final locals; the
-        // callback writes slot 0.
-        final String[] result = new String[1];
+        // Every outcome is kept in order, so a success cannot hide an error or the other way
+        // round. The list may still be added to by another thread while it is joined below.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         Unzip.unzipFile(zip.getPath(), "voices", new ProgressListener() {
             // Progress and status updates are ignored; only how the unzip ended is checked.
             @Override public void updateProgress(int percent) { }
             @Override public void updateProgress(int currentValue, int maxValue) { }
             @Override public void updateStatusText(int resId, String message) { }
             @Override public void onError(int errorCode, Exception exception, String errorMessage) {
-                result[0] = "error " + errorMessage;
+                outcomes.add("error " + errorMessage + " (" + exception + ")");
                 done.countDown();
             }
             @Override public void onSuccess(int resultCode, Object r) {
-                result[0] = "success " + resultCode;
+                outcomes.add("success " + resultCode);
                 done.countDown();
             }
         }, false);
 
-        // Fails instead of hanging if no callback fires within ten seconds; a returned await also
-        // makes the callback's write to the array visible here.
+        // Fails instead of hanging if no callback fires within ten seconds; each callback adds its
+        // outcome before the count down, so at least one is in the list here.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        // A single outcome comes back as it is; several are joined and so match no plain success.
+        return String.join(", ", outcomes);
     }
 
     @Test
